The settlement dialog decides between credit and debit only by whether the credit text is empty. If the server fills the unused side with a zero, such as credit "0.00" on a payment row, the dialog shows "+ 0.00" in the primary colour and hides the real debit. The same happens when credit holds only whitespace. The amount should follow the side that actually carries money. A row where neither side holds a positive amount should not be shown as a credit or as a payment. This screen is the only place a driver can check a settlement, so the sign and colour need to be right.

At present, `show()` fills the amount view with a single `TextUtils.isEmpty(myTransactions.getCredit())` test. Any non-empty credit string wins and is written with "+ " in `R.color.colorPrimary`. Otherwise the debit is written with "- " in `R.color.reject`. The test only asks whether there is text. It never asks whether that text is a positive amount.

This matters because credit and debit arrive as strings. A backend that always sends both fields will probably put a zero on the side that does not apply. Take credit "0.00" and debit "150.00". The current lines give `isEmpty("0.00")` as false, so the view reads "+ " followed by the formatted zero, in the primary colour. The 150.00 payment never appears. A credit of a single space goes the same way and shows a plus sign with an empty or odd formatted value. The wording and the colour both tell the driver money came in when it went out.

The fix is to choose the side by value. I want a small helper that turns an amount string into a number and treats null, blank or malformed text as zero. That way such text can never decide the side. `Double.parseDouble` in a try block catching `NumberFormatException` is enough. I strip grouping commas and trim first, so a value like "1,250.00" is still read as a positive credit. Without that, a large credit sent with separators would be misread as zero and pushed onto the debit side. That would be a new bug in place of the old one.

The parsed number only decides the branch. The text still goes through `loginPrefManager.getFormatCurrencyValue` with the original string, exactly as it does now. Currency formatting, decimal places and symbol therefore stay as the preference manager makes them today. I considered passing a reformatted number back in. I decided against it, because the formatter probably has its own expectations about the input shape, and changing that is not part of this fix.

The decision itself becomes three-way. If the credit is above zero, the dialog keeps today's plus sign and primary colour. Otherwise, if the debit is above zero, it keeps today's minus sign and reject colour. If neither side is positive, there is nothing honest to sign. In that case I show the formatted value without a sign and leave the text colour as the layout defines it. The value comes from the credit when it has text, and from the debit otherwise. The old fallback labelled every such row as a payment with "- ". A zero row is neither.

I move this logic out of `show()` into its own private method that takes the amount `TextView`. This keeps `show()` a flat list of binding steps next to the heading, date and reference. It also gives the sign rule a single place, where its comment can describe it accurately. The inline comment in `show()` that says "A non-empty credit wins" becomes false and has to go. A one-line pointer to the new method replaces it. The class header also says the amount is filled "from the transaction", so I add that the side is chosen by value rather than by presence of text.

Edge cases, first for ordinary rows. A credit of "25" with an empty debit gives "+ 25" formatted, in primary, the same as today. An empty credit with debit "40" gives "- 40" in reject, also the same as today. Credit "0.00" with debit "150.00" now gives "- " plus the formatted 150.00 in reject, where it used to give "+ 0.00" in primary. Credit "abc" with an empty debit used to show "+ " with whatever the formatter makes of "abc". It now shows that formatted text unsigned in the layout colour. That is a visible change, but it only affects data that was already unreadable.

Unusual data next. When both fields are null, the formatter is still called with the debit, which is null here. That is the same call the current else branch makes, so the formatter's behaviour with a missing value does not change. Negative numbers are not positive, so a credit of "-5" no longer earns a plus sign. Whether the backend ever sends signed values still has to be checked. If it does, this is the safer reading anyway.

I am not touching the heading choice based on `getType() == 1`. The heading describes the kind of transaction and comes from its own field, and it is not wrong in the way the amount is. Tying it to the amount would mix two separate facts. The date formatting has its own questions, but they are outside the sign problem, so I leave `getDate` as it is.

The change needs nothing new from outside. `TextUtils`, `ContextCompat` and `TextView` are already imported, and `Double.parseDouble` is standard Java. The public surface stays the same. The constructor keeps its signature and `show()` is still called as `new SettlementDialog(context, myTransactions.get(position)).show()` from the wallet adapter. Each call to `show()` still builds a new dialog.

A test should pin down the branch for each class of input, with the formatter mocked. Credit "0.00" with debit "150.00" must give a minus sign and the reject colour. Credit "1,250.00" with debit "0" must give a plus sign and the primary colour. Credit " " with debit "40" must give the minus branch. Both "0" must give no sign and no `setTextColor` call. The amount parser can also be tested on its own with null, "", " 3.5 ", "1,000" and "x", giving 0, 0, 3.5, 1000 and 0.

@@ -3,7 +3,8 @@
  * cancelled. The constructor stores the context and the transaction, and creates a
  * LoginPrefManager for formatting amounts. show() then inflates the settlement layout and fills
  * its heading, date, reference and amount views from the transaction before displaying it. Each
- * call to show() builds a new Dialog.
+ * call to show() builds a new Dialog. The amount's sign and colour follow whichever side of the
+ * transaction holds a positive value, not merely whichever side has text.
  */
 package com.app.foodboydriver.DriverCustomView;
 
@@ -40,6 +41,23 @@
         this.myTransactions = myTransactions;
         loginPrefManager = new LoginPrefManager(context);
     }
+
+    /**
+     * Reads a money amount sent as text, so "0", "0.00" or a blank value can be told apart from a
+     * real amount. Grouping commas are dropped and the value is trimmed first. A null, blank or
+     * malformed value counts as zero, so it never decides which side of the transaction is shown.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it as "MMM dd, hh:mm aa" in the device
      * locale, so a time of 14:07 comes out as 02:07 with the PM marker. A null or malformed input
@@ -54,6 +72,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Writes the amount with a sign and colour that follow the side of the transaction that
+     * actually carries money. A credit above zero is shown with a plus sign in the primary
+     * colour; otherwise a debit above zero is shown with a minus sign in the reject colour. When
+     * neither side holds a positive amount, the value is shown unsigned in the layout's own text
+     * colour, taken from the credit if it has text and from the debit otherwise, so a zero row is
+     * passed off as neither a collection nor a payment.
+     */
+    private void bindAmount(TextView tvTotalAmount) {
+        String credit = myTransactions.getCredit();
+        String debit = myTransactions.getDebit();
+        if (parseAmount(credit) > 0) {
+            tvTotalAmount.setText("+ " + loginPrefManager.getFormatCurrencyValue(credit));
+            tvTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (parseAmount(debit) > 0) {
+            tvTotalAmount.setText("- " + loginPrefManager.getFormatCurrencyValue(debit));
+            tvTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.reject));
+        } else {
+            tvTotalAmount.setText(loginPrefManager.getFormatCurrencyValue(TextUtils.isEmpty(credit) ? debit : credit));
         }
     }
 
@@ -93,16 +133,8 @@
         tvDate.setText(getDate(myTransactions.getTransactionDate()));
         tvReferenceNo.setText(myTransactions.getDocId());
 
-        // A non-empty credit wins and is shown with a plus sign in the primary colour. Otherwise,
-        // including when credit is null, the debit is shown with a minus sign in the reject
-        // colour.
-        if (!TextUtils.isEmpty(myTransactions.getCredit())) {
-            tvTotalAmount.setText("+ " + loginPrefManager.getFormatCurrencyValue(myTransactions.getCredit()));
-            tvTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            tvTotalAmount.setText("- " + loginPrefManager.getFormatCurrencyValue(myTransactions.getDebit()));
-            tvTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.reject));
-        }
+        // The side shown is chosen by value, so a zero credit no longer hides the debit.
+        bindAmount(tvTotalAmount);
 
         dialog.show();
     }
